The sample of the verify type selection screen shows only one situation: one of three items is preselected, the minimum confirm count is "30", and every show flag is on. We therefore have no ready sample of the screen with nothing selected, with a minimum that the selection meets, or with importance, timeliness and stage time switched off. Please offer each of these three situations as its own ready-made composable lambda beside the present one, using the same three verify items. The present sample must keep its name and its input. All samples stay display-only.

Today verifyTypeSelectDialogLambda makes one call to showVerifyTypeSelectScreen, and every argument is a literal. selectedVerifyIds is setOf("s2"), minConfirmSelectCount is "30", and showImportance, showTimeliness and showStageTime are all true. Since the callbacks are empty lambdas, nothing done in the sample feeds a new value back into these arguments. The sample is therefore stuck with the input it starts from, and any other situation needs another call.

Three situations are worth having. The first is an empty selection, which is where a user without saved choices probably starts. The second concerns minConfirmSelectCount. Its name suggests a minimum number of selected items, and a value of "30" cannot be met by a list of three. If the screen reads it that way, the present sample can only draw the state below the minimum. The third is the screen with its three show flags off, because with all of them true the sample never passes the other value.

The direct solution would be to copy the whole call three times. That would also copy the list of three VerifyItem objects, and the copies would drift apart as soon as someone changed a name or a status in one of them. Instead I turn the existing call into a private composable function, VerifyTypeSelectSample, and let the lambdas call it. The item list stays where it is, inside that call, so all samples share it.

The function takes only what differs between the samples: selectedVerifyIds, minConfirmSelectCount and showDetails. Their defaults are the present literals, so verifyTypeSelectDialogLambda becomes a call without arguments, and each new lambda overrides exactly one value. That makes it obvious what each sample is for, and a visual difference between two samples can be traced to one argument. I pass showDetails to all three show flags, because the situation I want is all of them off. Separate parameters for each flag would offer combinations that no sample uses.

Making the sample interactive is the other route that the empty callbacks suggest: keep the selection in state and update it from onVerifyItemSelected and onVerifyItemDeselected. I decide against it. The header comment says that these lambdas only draw and never change state, and a fixed starting input is easier to compare from one run to the next. Interaction would not help with the show flags or the minimum count either, since none of the callbacks is named for changing them. The callbacks therefore stay empty in every sample.

Take the present sample first. Under the present lines, verifyTypeSelectDialogLambda passes setOf("s2"), "30", true, true and true. Under the new lines it calls VerifyTypeSelectSample(), the defaults fill in, and the screen receives the same five values with the same items. The property keeps its name and its type, @Composable () -> Unit, so code that refers to it still compiles. The only structural difference is one more composable function between the lambda and the screen.

Now take the new ones. verifyTypeSelectNoneSelectedLambda passes an empty set, while "30" and the three true flags remain. verifyTypeSelectMinReachedLambda keeps setOf("s2") and passes "1", so one selected item stands against a minimum of one. I keep that value a string, because the screen is given a string today. verifyTypeSelectWithoutDetailsLambda keeps "s2" and "30" and passes false for showImportance, showTimeliness and showStageTime. At present there is no property that yields any of these three inputs.

The comments have to follow. The header speaks of two lambdas and of one preselected item, and both statements become wrong, so it should count five lambdas and say in what the four screen samples differ. The KDoc above the dialog lambda mixes facts about the items with facts about the selection and the flags. The item facts, VALID and not editable, belong to the shared function now. The selection, the flags and the "30" belong to the property that still uses them. The sentence about the callbacks doing nothing remains true and stays as it is.

A test should compose each of the four screen samples and pin down what sets it apart: "s2" alone shown as selected in the present sample, no item selected in the empty one, and the parts governed by the three flags absent when those are false. For the sample with the minimum of "1", I would check whether confirming is possible there and not in the present sample. That expectation rests on my reading of minConfirmSelectCount, so it still has to be checked against the screen itself. The test for the present sample matters most, because it guards the promise that its input does not change.

@@ -1,6 +1,7 @@
 /*
- * Holds two Compose lambdas as object properties: an add-circle icon, and a call to
- * showVerifyTypeSelectScreen with three fixed SYSTEM verify items, one of them preselected. All
+ * Holds five Compose lambdas as object properties: an add-circle icon, and four samples of
+ * showVerifyTypeSelectScreen with the same three fixed SYSTEM verify items. The samples differ in
+ * the preselected ids, in the minimum confirm count and in the show flags. All
  * callbacks passed to that screen do nothing, so the lambdas only draw and never change state.
  */
 package com.quarenia.trade.modules.p2p.ad.edit
@@ -24,10 +25,15 @@
     }
 
     /**
-     * Fixed input: only id "s2" is preselected, all three items are VALID and not editable, every
-     * show flag is on, and minConfirmSelectCount is passed as the string "30".
+     * Shared by the screen samples below. All three items are VALID and not editable. showDetails
+     * sets showImportance, showTimeliness and showStageTime together.
      */
-    val verifyTypeSelectDialogLambda: @Composable () -> Unit = {
+    @Composable
+    private fun VerifyTypeSelectSample(
+        selectedVerifyIds: Set<String> = setOf("s2"),
+        minConfirmSelectCount: String = "30",
+        showDetails: Boolean = true
+    ) {
         showVerifyTypeSelectScreen(
             verifyItems = listOf(
                 VerifyItem(
@@ -61,11 +67,11 @@
                     canEdit = false
                 ),
             ),
-            selectedVerifyIds = setOf("s2"),
-            minConfirmSelectCount = "30",
-            showImportance = true,
-            showTimeliness = true,
-            showStageTime = true,
+            selectedVerifyIds = selectedVerifyIds,
+            minConfirmSelectCount = minConfirmSelectCount,
+            showImportance = showDetails,
+            showTimeliness = showDetails,
+            showStageTime = showDetails,
             onConfirm = {},
             onVerifyNameChanged = {},
             onVerifyDescChanged = {},
@@ -76,4 +82,33 @@
         )
     }
 
+    /**
+     * Only id "s2" is preselected, every show flag is on, and minConfirmSelectCount is passed as
+     * the string "30".
+     */
+    val verifyTypeSelectDialogLambda: @Composable () -> Unit = {
+        VerifyTypeSelectSample()
+    }
+
+    /**
+     * Like verifyTypeSelectDialogLambda, but no item is preselected.
+     */
+    val verifyTypeSelectNoneSelectedLambda: @Composable () -> Unit = {
+        VerifyTypeSelectSample(selectedVerifyIds = emptySet())
+    }
+
+    /**
+     * Like verifyTypeSelectDialogLambda, but with a minimum of "1" for the one preselected item.
+     */
+    val verifyTypeSelectMinReachedLambda: @Composable () -> Unit = {
+        VerifyTypeSelectSample(minConfirmSelectCount = "1")
+    }
+
+    /**
+     * Like verifyTypeSelectDialogLambda, but every show flag is off.
+     */
+    val verifyTypeSelectWithoutDetailsLambda: @Composable () -> Unit = {
+        VerifyTypeSelectSample(showDetails = false)
+    }
+
 }
